On the access-password screen of the add-device flow, the only way to submit is to tap the save button. After typing the password, or the confirmation when both fields are shown, the keyboard's done or enter key does not submit the form. At best it closes the keyboard, and the user then has to find the button. Pressing done or enter in the last visible password field should behave exactly like pressing save. For the two-field form, the first field should lead on to the confirmation field. Validation and the following steps should stay as they are.

Today the screen wires one listener, saveClickListener, to saveButton in onCreate, and nothing else submits. The two EditText fields, passwordEdit and confirmPasswordEdit, get no editor action handling at all. Whatever the keyboard shows in its action slot is left to the defaults, or to whatever the layout declares, and pressing it never reaches the save logic. For a screen whose whole job is to take one or two passwords and move on, that is an awkward extra step. On a small screen the keyboard may also cover the save button, so the user has to dismiss it first.

Which field counts as "last" depends on fromType. For FROM 0, both fields are visible and confirmPasswordEdit is the second one. For FROM 1, onCreate hides confirmPasswordLayout, and with it the confirmation field, so passwordEdit is the only field the user types into. The submit action therefore has to go on confirmPasswordEdit for FROM 0 and on passwordEdit for FROM 1. For FROM 0, the first field should offer "next", not "done", so the user moves to the confirmation field instead of submitting half a form. If fromType is neither 0 nor 1, I pick the confirmation field. Nothing happens there anyway, because the click handler matches neither branch.

To trigger the save I want to reuse the existing path rather than copy any logic. The click handler begins with the check view == saveButton. Calling saveButton.performClick() invokes the registered listener with saveButton as the view, so it passes that check and runs exactly the same validation, store update, fallback to the PASSWORD extra on failure, and intent building. Any later change to the save logic then applies to the keyboard path as well. Calling saveClickListener.onClick(saveButton) directly would also work. performClick is the more honest choice, because it behaves as if the button were tapped, including accessibility events and the click sound. Copying the validation into the editor listener would mean two places to keep in step, and it is already duplicated once between the two branches.

The new listener is a TextView.OnEditorActionListener held in a field next to saveClickListener, in the same anonymous-class style. It reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL as the action. I only react to ACTION_DOWN so that one enter press does not submit twice. When it handles the event it returns true so the default handling does not also run. Otherwise it returns false and leaves things as they were. The event parameter can be null for soft keyboard actions, hence the null check before reading it.

In onCreate I set the ime options after the fromType branch, where the visibility of the confirmation field has just been decided. I keep the chosen field in a local, lastField, and register the listener beside the existing saveButton.setOnClickListener call. saveButton has been found by then, and the listener only touches it when the user acts, so the order is safe. Setting the ime options in code overrides whatever the layout may declare. I think that is right here, because the layout cannot know which variant is shown. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The comment above saveClickListener says only the save button uses the listener. That is still true, since the keyboard path goes through the button. I extend the comment to say that the keyboard action reaches it the same way, so a later reader does not remove the view check or think it can be bypassed.

Take FROM 1 with "1234" typed and done pressed. Today the handler is not involved, so at most the keyboard closes and the screen stays. With the change, performClick runs the FROM 1 branch, the store row is updated with password "1234", and AddDeviceStep2_4Activity starts with UID, USERNAME "admin", PASSWORD "1234" and NET_CONFIG false. This is the same as tapping save.

Take FROM 0 with "abc" in the first field and "Abc" in the confirmation field, and done pressed on the confirmation field. With the change, this shows the not-matching toast and the screen stays, just as tapping save would. If the confirmation field is left blank and enter is pressed there, the empty-input toast appears. Pressing the action key on the first field in FROM 0 moves focus on and does not submit, because that field gets IME_ACTION_NEXT and no listener.

Nothing changes for callers. The activities that start this screen pass the same extras and get the same results. The intents built for the next steps, the stored values and the toasts all stay identical, because the new path ends in the same click handler. The store lifecycle is untouched: the keyboard action can only fire while the activity is on screen, between onCreate and onDestroy, just like a tap.

A test should check three things. For FROM 1, sending IME_ACTION_DONE to passwordEdit starts AddDeviceStep2_4Activity with the same extras as a tap on save. For FROM 0, the done action on confirmPasswordEdit with mismatched input starts nothing. In both variants, a hardware enter that sends a down and an up event results in a single submission, not two.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 
     /**
      * Only the save button uses this listener, and the view check limits the save logic to that
-     * button.
+     * button. The keyboard's done or enter action on the last visible password field reaches it
+     * through the same button, so both ways of submitting share one path.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -146,6 +149,27 @@
         }
     };
 
+    /**
+     * Submits the form when done or enter is pressed in the last visible password field, the
+     * confirmation field for FROM 0 and the password field for FROM 1, as if save were pressed.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send enter as a key event; only the down event submits, so one
+            // press does not save twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterPressed) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +195,13 @@
             accessPasswordPrompt.setVisibility(View.GONE);
             confirmPasswordLayout.setVisibility(View.GONE);
         }
+        // The last visible field submits with the done action; for FROM 0 the first field moves
+        // on to the confirmation field instead of submitting.
+        EditText lastField = fromType == 1 ? passwordEdit : confirmPasswordEdit;
+        if (fromType == 0) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, which installs the toolbar as the action bar that this
         // call returns.
@@ -183,6 +214,7 @@
         password = getIntent().getStringExtra("PASSWORD");
 
         saveButton.setOnClickListener(saveClickListener);
+        lastField.setOnEditorActionListener(doneActionListener);
         deviceStore = new DeviceDatabase(this);
     }
 
